The six Date values on this record, the day and hour halves of the creation, finish and modification moments, are shared with whoever sets or reads them. One Date given to both halves is a single object, so trimming the day also wipes the hour, and changing a Date later silently rewrites the record. Each value should belong to the record alone and change only through its setter. Reads must keep the same moment and the same concrete date type, and null stays null. Callers will notice that altering a returned Date no longer affects the record, and that repeated reads give equal but distinct objects.

The six Date setters store the reference they receive, and the six Date getters hand that same reference back. java.util.Date is mutable, so the record does not control its own values: anyone who passed a date in, or who read one out, can alter it with setTime and the record changes with no setter involved. The class comment admits this openly, saying that callers share the objects with the record.

This bites harder here than in a class with a single date. Each moment is split into a fecha and an hora field of the same type, and the natural way to fill a pair is to take one Date for "now" and hand it to both setters. The two fields then point at one object. Any step that treats the halves differently, such as cutting the day down to midnight, acts on both at once, and the hour is lost without an error.

Take a Date d holding 52200000 milliseconds, passed to setFechaalta and then to setHoraalta. Someone then calls getFechaalta().setTime(0L) to trim the day. Under the present code getHoraalta().getTime() also gives 0, because both fields are d. With a copy made on the way in and another on the way out, getHoraalta().getTime() still gives 52200000. getFechaalta().getTime() gives 52200000 as well, since the trim lands on a throwaway copy; a caller who wants the trimmed day passes it to setFechaalta, which then touches only that half.

The same sharing can reach across records. The DAO compares a before and an after object field by field to find what has changed. If an after record is filled by passing it the dates of the before record, both hold the same instances, and altering one through a getter alters the other too. The comparison then sees no difference where there is one. I infer that risk from the shared references; I do not claim that any particular path does this today.

Copying has to happen on both sides. If only the setters copied, the two halves would be separated at first, but a caller could still reach the stored object through a getter and change the record from outside. If only the getters copied, the Date originally passed in would remain a live handle on the field, and one Date given to two setters would still be one object inside the record. Neither half closes the hole alone, so all six pairs get both.

How the copy is made matters as well. The obvious new Date(fecha.getTime()) would turn a java.sql.Date or java.sql.Time into a plain java.util.Date. The DAO builds its records from a result set, so the stored values are probably those SQL types, and it puts getHoraalta() straight into a list of changed values, where the concrete type may decide how the value is later bound or printed. Date.clone() keeps the runtime class, so a java.sql.Time of 52200000 goes in and a java.sql.Time of 52200000 comes out, exactly as now. A Timestamp keeps its nanoseconds for the same reason.

Null needs care because it is an ordinary value for these fields: the DAO tests getFechaalta(), getFechafin() and others for null before converting them. Calling clone() on null would throw, so one small private helper, copia, returns null for null and a clone otherwise. Keeping it in one place means the twelve accessors cannot drift apart in how they treat null or the type, and they stay one-liners like their neighbours.

The visible cost is object identity. Two reads of a set field now return different objects that are equal, so == between them is false where it used to be true. The DAO does contain a reference comparison of getFechamod() on before and after. It probably sits in the branch where at least one side is null, as the null test on getHorafin() suggests, and there the outcome is unchanged: two nulls are still identical, and null against a date still differs. That placement should be confirmed, because for two non-null values sharing an instance the result would flip.

I considered leaving the accessors alone and merely warning callers to pass separate dates, but the comment already states the sharing and that prevents nothing. Merging each pair into one stored moment would also remove the trap, yet it would change what the separate setters and getters mean. Signatures, the int and String accessors and the handling of unset dates all remain as they are; the class comment has to stop describing shared objects, since that becomes false.

A test should give one Date to both setters of each pair, change the original and then a returned value, and check that both halves still report the first moment. It should also set a java.sql.Time and check that the getter returns an equal java.sql.Time, and that null passed to every Date setter comes back as null. Running this over all six fields matters, because a single accessor left without its copy would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * String idticket, which the two-argument constructor sets together. The String getters turn null
  * into "". Status and notification fields are plain ints with no allowed-value check, and the
  * creation, finish and modification moments are each split into separate date and time Date fields
- * that no method combines. The Date getters return the stored objects themselves, so callers share
- * them with this record.
+ * that no method combines. The Date setters store a copy of what they are given and the Date
+ * getters return a copy of what is stored, so no Date object is shared between this record and its
+ * callers, nor between the two halves of one moment.
  */
 package syveto.model.siat;
 
@@ -29,6 +30,11 @@
    */
   private int estatussolicitud;
   private String comentarios;
+  /**
+   * The date and time halves of a moment are often filled from one and the same Date. Each of the
+   * six Date fields therefore holds an object of its own, so that trimming one half never alters
+   * the other.
+   */
   private Date fechaalta;
   private Date horaalta;
   /**
@@ -53,6 +59,14 @@
     this.idticket = idticket;
   }
 
+  /**
+   * Returns an independent copy of the given date, or null for null. It clones instead of building
+   * a new java.util.Date so that a java.sql.Date, Time or Timestamp keeps its own type.
+   */
+  private static Date copia(Date fecha) {
+    return(fecha==null?null:(Date) fecha.clone());
+  }
+
   public void setIdsucursalherramienta(int idsucursalherramienta) { this.idsucursalherramienta = idsucursalherramienta; }
   public void setIdticket(String idticket) { this.idticket = idticket; }
   public void setIdherramienta(int idherramienta) { this.idherramienta = idherramienta; }
@@ -64,12 +78,16 @@
   public void setServiciorequerido(int serviciorequerido) { this.serviciorequerido = serviciorequerido; }
   public void setEstatussolicitud(int estatussolicitud) { this.estatussolicitud = estatussolicitud; }
   public void setComentarios(String comentarios) { this.comentarios = comentarios; }
-  public void setFechaalta(Date fechaalta) { this.fechaalta = fechaalta; }
-  public void setHoraalta(Date horaalta) { this.horaalta = horaalta; }
-  public void setFechafin(Date fechafin) { this.fechafin = fechafin; }
-  public void setHorafin(Date horafin) { this.horafin = horafin; }
-  public void setFechamod(Date fechamod) { this.fechamod = fechamod; }
-  public void setHoramod(Date horamod) { this.horamod = horamod; }
+  /**
+   * Like the other Date setters, this stores a copy. Changing the argument afterwards does not
+   * change this record, and the same Date may safely be given to setHoraalta as well.
+   */
+  public void setFechaalta(Date fechaalta) { this.fechaalta = copia(fechaalta); }
+  public void setHoraalta(Date horaalta) { this.horaalta = copia(horaalta); }
+  public void setFechafin(Date fechafin) { this.fechafin = copia(fechafin); }
+  public void setHorafin(Date horafin) { this.horafin = copia(horafin); }
+  public void setFechamod(Date fechamod) { this.fechamod = copia(fechamod); }
+  public void setHoramod(Date horamod) { this.horamod = copia(horamod); }
   public void setEstatusnotificacion(int estatusnotificacion) { this.estatusnotificacion = estatusnotificacion; }
   
   public int getIdsucursalherramienta() { return(this.idsucursalherramienta); }
@@ -87,12 +105,17 @@
   public int getServiciorequerido() { return(this.serviciorequerido); }
   public int getEstatussolicitud() { return(this.estatussolicitud); }
   public String getComentarios() { return(this.comentarios==null?"":this.comentarios); }
-  public Date getFechaalta() { return(this.fechaalta); }
-  public Date getHoraalta() { return(this.horaalta); }
-  public Date getFechafin() { return(this.fechafin); }
-  public Date getHorafin() { return(this.horafin); }
-  public Date getFechamod() { return(this.fechamod); }
-  public Date getHoramod() { return(this.horamod); }
+  /**
+   * Like the other Date getters, this returns a new copy on every call, or null when no date is
+   * set. Changing the result does not change this record; use the setter for that. Compare two
+   * results with equals, not with ==.
+   */
+  public Date getFechaalta() { return(copia(this.fechaalta)); }
+  public Date getHoraalta() { return(copia(this.horaalta)); }
+  public Date getFechafin() { return(copia(this.fechafin)); }
+  public Date getHorafin() { return(copia(this.horafin)); }
+  public Date getFechamod() { return(copia(this.fechamod)); }
+  public Date getHoramod() { return(copia(this.horamod)); }
   public int getEstatusnotificacion() { return(this.estatusnotificacion); }
 
 }
